On the park search screen, the history tags reload after every change to the stored records, and the screen copes badly with that. If two loads overlap, the older can land last and bring back terms just deleted. If the tags reload while the delete prompt is open, confirming can remove a different term or fail. Searching to return a query also starts a reload just as the screen closes. Tags should always reflect the latest change, a confirmed delete should remove the term that was long-pressed, and a closing screen should not reload. The returned query must stay the same.

The history section follows one simple idea: nobody touches the tags directly, the record store announces a change, and initData reads the terms again. That keeps deletion code short, but it means the list behind the tags can be swapped at any moment after a change. Three spots assume it cannot be: the callback that receives a loaded list, the confirm button of the delete prompt, and the search branch that saves a term just before closing.

The first weakness is in the callback. The read happens off the main thread and the result is handed back on it, and accept installs whatever list arrives: it clears recordList, assigns the new list and passes it to the tag adapter. Nothing ties a result to the load that asked for it. initData can be called again while an earlier read is still running, and two background reads have no guaranteed finishing order.

Take a history of clinic, garden and lab. One load reads all three terms, the user clears everything, and a second load reads an empty list. If the second result arrives first, the section is hidden, and then the first result makes it visible again with three terms that no longer exist in the store. With the new lines the first load holds number 1 and the second holds number 2, so the late result compares 1 with 2 and returns before touching anything.

Numbering works because of when the reads start. A load begun in response to a change reads after that change, so the most recently started load is the one whose answer can be trusted. An earlier load may happen to contain the same terms, but dropping it costs nothing, since the newer answer is on its way.

I considered disposing the previous subscription each time initData runs, which is the more usual RxJava approach. Disposing can interrupt the background read, and an exception thrown by a read that has already been cancelled has no subscriber left to receive it. A counter leaves the read alone and only decides whether its answer is used. It also avoids keeping a subscription object around for a source that emits a single list.

The counter is a plain int. It is compared in accept, which runs on the main thread, and it is raised in initData and onDestroy. The store probably notifies on the thread that made the change, and the deletions and the save come from click handlers, so those increments happen on the main thread too. If the store ever notified from a background thread, this would need revisiting.

The second weakness is the delete prompt. The long press passes a position, and the positive button evaluates recordList.get(position) only when it is tapped. Between those moments the user is reading a dialog, which is ample time for an outstanding reload to replace the list. The position then refers to a list the user was not looking at when pressing.

Suppose the user deletes clinic and, before the reload lands, long-presses garden at position 1. The list then becomes garden and lab. Under the present lines, confirming asks for position 1 again and deletes lab. Had the user pressed lab at position 2, the same lookup would go past the end of a two-item list and throw. With the new lines the term is taken at the long press, so the first case deletes garden and the second deletes lab.

I move the prompt into its own method that accepts the term rather than the position. Copying the term into a local inside the listener would also work, but the position would still be in scope beside the store call, and that is precisely the value that must not be used there. With a String parameter the confirm handler has only the right thing to work with. Title, message and buttons stay as they are, and deletion still changes only the store, leaving the refresh to the notification.

The third weakness is the search path that returns a query. It saves the term first, and since additions trigger the same notification as deletions, that starts a load for tags that disappear a moment later when finish runs. Worse, onDestroy closes the store, so that pointless read may be competing with the close. Here I set the result, call finish, and only then save, while the listener ignores changes once isFinishing is true.

The order inside that branch matters. setResult has to stay ahead of finish, otherwise the caller would not receive the query, and the save has to follow finish, otherwise the listener would still see an open screen. The save itself still runs in the same click, before the activity can be torn down on the main thread. Result code 111 and the newsName extra are untouched, which matters for whoever launches this screen for a result; ParkDetailsActivity is one place that builds an intent for it. The branch that starts another activity simply gets its own finish call.

There remains the case of deleting a term and immediately going back. The reload was legitimately started while the screen was open, so the finishing check does not apply. Raising the counter in onDestroy makes any such result stale, using the same comparison as before. This does not stop a read already in progress when the store closes; it only keeps its list away from the tags. I would rather be clear about that limit than make the comment promise more.

Installing a list becomes a separate step, with the body of the old callback carried over: the section is still hidden for a null or empty list and shown otherwise, and the adapter check for the early call in onCreate remains. That leaves accept with one decision, whether this answer is the latest, and keeps the display rules apart from it. The comments on recordList, on the listener and at the top of the class need to change as well, since they describe every load as replacing the terms and every store change as causing a load.

A test should control the store and the schedulers so that results can be released by hand. The essential cases are two loads delivered in reverse order, with the newer list left on screen; a delete prompt opened on garden and confirmed after the list has shifted, with garden passed to deleteRecord; and a returning search that saves the term exactly once, delivers the same query and triggers no further read. An ordinary deletion with no overlap should still refresh the tags, which guards against the counter rejecting a current result.

@@ -1,8 +1,9 @@
 /*
  * Search screen for parks that shows recent search terms from a local record store as tags, a grid
  * of recommended items fetched from the server, and a query box. History loads off the main thread
- * in initData, which reruns whenever the record store reports a change, so additions and deletions
- * refresh the tags without direct adapter calls. Tapping a tag or a recommended item only fills
+ * in initData, which reruns whenever the record store reports a change while the screen is staying
+ * open, so deletions refresh the tags without direct adapter calls. Loads may overlap; only the
+ * most recently started one reaches the tags. Tapping a tag or a recommended item only fills
  * the query box. The search button either opens ParkActivity or returns the query to the caller,
  * depending on the type extra. The presenter's park-list callbacks are empty here; only the
  * recommendation callback does anything.
@@ -79,10 +80,15 @@
     private final int DEFAULT_RECORD_NUMBER = 10;
     private TagAdapter mRecordsAdapter;
     /**
-     * Current history terms, replaced by the store's list on every load and indexed by tag
-     * position for clicks and deletions.
+     * Current history terms, replaced by the store's list when the latest load arrives. A tag
+     * position is only valid against this list at the moment of the tap or long press.
      */
     private List<String> recordList = new ArrayList<>();
+    /**
+     * Number of the most recently started history load. Loads can finish in any order, so a
+     * result is shown only while its own number is still the latest.
+     */
+    private int latestLoad = 0;
     private RecordsDao mRecordsDao;
     /**
      * Read from the launching intent and compared in onViewClicked, so the intent must supply it;
@@ -128,27 +134,10 @@
 
         tagFlowLayout.setOnLongClickListener(new TagFlowLayout.OnLongClickListener() {
             @Override
-            public void onLongClick(View view, final int position) {
-                final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(ParkSearchActivity.this);
-                mMaterialDialog.setTitle("提示")
-                        .setMessage("您确定删除这条记录吗？")
-                        .setPositiveButton("删除", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Deleting only changes the store; the tags refresh when the
-                                // store's change notification reruns initData.
-                                mRecordsDao.deleteRecord(recordList.get(position));
-                                mMaterialDialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mMaterialDialog.dismiss();
-                            }
-                        })
-                        .setCanceledOnTouchOutside(true)
-                        .show();
+            public void onLongClick(View view, int position) {
+                // The term is looked up now, while the position still matches the tags on screen;
+                // a reload may replace the list before the user confirms.
+                confirmDeleteRecord(recordList.get(position));
             }
         });
 
@@ -166,11 +155,14 @@
             }
         });
 
-        // Ties every store change to a fresh load; onDestroy detaches this listener again.
+        // Ties store changes to a fresh load, except once the screen is closing and its tags are
+        // no longer needed; onDestroy detaches this listener again.
         mRecordsDao.setNotifyDataChanged(new RecordsDao.NotifyDataChanged() {
             @Override
             public void notifyDataChanged() {
-                initData();
+                if (!isFinishing()) {
+                    initData();
+                }
             }
         });
 
@@ -191,6 +183,9 @@
     AntiShake util = new AntiShake();//避免快速点击两次
 
     private void initData() {
+        // Reads run on io threads and may overlap, so each load keeps its own number to tell later
+        // whether a newer one has been started.
+        final int load = ++latestLoad;
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) {
@@ -203,23 +198,60 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> datas) {
-                        recordList.clear();
-                        recordList = datas;
-                        // The history section is hidden when the store returns null or an empty
-                        // list and shown otherwise.
-                        if (recordList == null || recordList.size() == 0) {
-                            mHistoryContent.setVisibility(View.GONE);
-                        } else {
-                            mHistoryContent.setVisibility(View.VISIBLE);
+                        // An outdated load may have read the store before the latest change, so
+                        // its list is dropped.
+                        if (load != latestLoad) {
+                            return;
                         }
-                        // Guards the early call from onCreate that happens before the tag adapter
-                        // is assigned.
-                        if (mRecordsAdapter != null) {
-                            mRecordsAdapter.setData(recordList);
-                            mRecordsAdapter.notifyDataChanged();
-                        }
+                        showRecords(datas);
                     }
                 });
+    }
+
+    /**
+     * Makes the given terms the current history and redraws the tags from them.
+     */
+    private void showRecords(List<String> records) {
+        recordList.clear();
+        recordList = records;
+        // The history section is hidden for a null or empty list and shown otherwise.
+        if (recordList == null || recordList.size() == 0) {
+            mHistoryContent.setVisibility(View.GONE);
+        } else {
+            mHistoryContent.setVisibility(View.VISIBLE);
+        }
+        // Guards the early call from onCreate that happens before the tag adapter is assigned.
+        if (mRecordsAdapter != null) {
+            mRecordsAdapter.setData(recordList);
+            mRecordsAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Asks before deleting one history term. Takes the term itself rather than its tag position,
+     * because the tags can be reloaded while the dialog is open.
+     */
+    private void confirmDeleteRecord(final String record) {
+        final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(this);
+        mMaterialDialog.setTitle("提示")
+                .setMessage("您确定删除这条记录吗？")
+                .setPositiveButton("删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Deleting only changes the store; the tags refresh when the store's
+                        // change notification reruns initData.
+                        mRecordsDao.deleteRecord(record);
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .show();
     }
 
     @Override
@@ -271,17 +303,18 @@
                     it.putExtra("type", "1");
                     it.putExtra("newsName", newsName);
                     startActivity(it);
+                    finish();
                 } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("newsName", newsName);
+                    setResult(111, intent);
+                    // Closing comes before saving, so the store's change notification finds the
+                    // screen finishing and does not reload the tags.
+                    finish();
                     if (!TextUtils.isEmpty(newsName)) {
                         mRecordsDao.addRecords(newsName);
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("newsName", newsName);
-                    setResult(111, intent);
-
                 }
-                // Both search paths close this screen afterwards.
-                finish();
                 break;
             case R.id.iv_clear_search:
                 editText.setText("");
@@ -324,6 +357,8 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates any load still on its way, so its result no longer reaches the tags.
+        latestLoad++;
         // The store is closed and its listener dropped before the base teardown, so a late change
         // notification cannot reload into a destroyed screen.
         mRecordsDao.closeDatabase();
